When the class list screen is misconfigured, the resulting exceptions do not say what to fix. A non-numeric "upcomingAt" custom value fails with a bare number-parsing error, a value that is not a String fails with a bare cast error, and a click handled under the wrong module type fails with another. Make each failure say which template is affected and what was wrong: the setting and its value, or the click and the actual module class. Both ways of showing the list must report alike. Valid or missing settings, and the exception types thrown, must stay as they are.

Both `show` methods read the "upcomingAt" custom value from the module configuration with the same expression: a cast to `String?`, followed by `toInt()`. A missing key yields null and the "upComingAt" argument is skipped, which is right for an optional setting. The trouble starts when the key is present but wrong, because the exception then comes straight from the conversion or the cast, and neither of those knows which setting it was working on.

Take the value "soon". Today `toInt()` throws a `NumberFormatException` whose message is `For input string: "soon"`. It mentions neither "upcomingAt" nor the template. If the configuration holds the number 15 instead of the text "15", the cast throws a `ClassCastException` that talks about an Integer and a String, and again the key is absent. Someone who maintains the configuration has to follow the stack trace into this class to learn what to correct.

The click handlers have the same weakness. `onClickGoToSubject`, `onClickShowMap` and `onClickShowAttendance` each cast `moduleController` to `MyClassesModule`. If the template is attached to another kind of module, the screen can open normally and fail only at the first tap. The cast error names two classes, but not the template id that leads back to the faulty configuration, and not the click that was being handled.

I considered treating a bad "upcomingAt" as if it were missing. That would keep the screen open, but it would hide a configuration mistake, and the list would then behave as though nobody had set the value. The present code deliberately fails on such input, so I keep the failure and improve what it says. I also keep the types: `NumberFormatException` for text that does not parse, `ClassCastException` for a value that is not a String and for the wrong module. Any code that catches those types goes on working.

Since the two `show` methods repeat the same read, the better message belongs in one private function that both call. Writing it out twice would let the two wordings drift apart. That function reads the raw value first and returns early on null, then checks that it is a String, and only then parses it with `toIntOrNull()`. A second private function does the module check for the three handlers and takes the name of the click, so that its message can include it. The list fragment already calls `onClickGoToSubject` and `onClickShowMap` on this controller, so the signatures of the handlers stay untouched.

For a template whose id is "classes", the value "soon" now gives a `NumberFormatException` reading `Module configuration of template 'classes': custom value 'upcomingAt' must be a whole number, but is 'soon'`. The number 15 gives a `ClassCastException` that says the value must be a numeric String, followed by `java.lang.Integer` and 15. The text "15" still puts the integer 15 under "upComingAt", and a missing key still puts nothing there.

Some inputs near the boundary deserve attention. An empty string, "15 " with a trailing space, and "99999999999", which is too large for an Int, all fail today and still fail. This is why I put quotation marks around the value in the number message: an empty string or a stray space would otherwise be invisible. The check still runs before the other arguments are written and before `Navigator.push(view)`, so a bad setting never opens the screen half configured. The comment above the handlers should also say what the `ClassCastException` now reports.

A test should call both `show` methods with "soon" and with a non-String value, and check the exception type as well as the presence of the template id, the key and the value in the message. It should also confirm that "15" arrives as 15 and that a missing key leaves the argument unset. For the handlers, a controller attached to some other module type should throw a `ClassCastException` that names the click and that module's class, once for each of the three.

@@ -29,39 +29,30 @@
         protected set
 
     override fun show(isLandscape: Boolean) {
-        // The custom value must be a numeric String: "15" becomes 15. A missing key skips the
-        // argument, while non-numeric text makes toInt throw.
-        val upComingTime = (moduleController.configuration.custom?.get("upcomingAt") as String?)?.toInt()
-        if (upComingTime != null) {
-            view.arguments?.putInt("upComingAt", upComingTime)
-        }
+        putUpComingTime()
         view.arguments?.putBoolean("isNoClassesAvailable", false)
         view.arguments?.putBoolean("isLandscape",isLandscape)
         Navigator.push(view)
     }
 
     /**
-     * Each click handler casts moduleController to MyClassesModule and delegates to it. Any other
-     * module type throws ClassCastException.
+     * Each click handler delegates to the owning MyClassesModule. Any other module type throws a
+     * ClassCastException that names the template, the click and the module's class.
      */
     override fun onClickGoToSubject(subjectContext: SubjectContext) {
-        (moduleController as MyClassesModule).goToMyClassesSubjectModule(subjectContext)
+        myClassesModuleFor("onClickGoToSubject").goToMyClassesSubjectModule(subjectContext)
     }
 
     override fun onClickShowMap(mapContext: JsonObject) {
-        (moduleController as MyClassesModule).onClickShowMap(mapContext)
+        myClassesModuleFor("onClickShowMap").onClickShowMap(mapContext)
     }
 
     override fun onClickShowAttendance(attendanceContext: JsonObject?, subjectContext: SubjectContext) {
-        (moduleController as MyClassesModule).onClickShowAttendance(attendanceContext, subjectContext)
+        myClassesModuleFor("onClickShowAttendance").onClickShowAttendance(attendanceContext, subjectContext)
     }
 
     override fun show(data: UserClass) {
-        // Reads from the module configuration, as show(isLandscape) does.
-        val upComingTime = (moduleController.configuration.custom?.get("upcomingAt") as String?)?.toInt()
-        if (upComingTime != null) {
-            view.arguments?.putInt("upComingAt", upComingTime)
-        }
+        putUpComingTime()
 
         view.arguments?.putBoolean("isNoClassesAvailable", true)
         // Serializes the class to a JSON string under the "UserClass" key so that it fits in the
@@ -71,4 +62,26 @@
         Navigator.push(view)
     }
 
+    /**
+     * Copies the optional "upcomingAt" module setting into the fragment's arguments. It must be a
+     * numeric String: "15" becomes 15. A missing key skips the argument, any other value throws.
+     */
+    private fun putUpComingTime() {
+        val value: Any = moduleController.configuration.custom?.get("upcomingAt") ?: return
+        val setting = "Module configuration of template '${configuration.id}': custom value 'upcomingAt'"
+        val text = value as? String
+            ?: throw ClassCastException("$setting must be a numeric String, but is ${value.javaClass.name}: $value")
+        val upComingTime = text.toIntOrNull()
+            ?: throw NumberFormatException("$setting must be a whole number, but is '$text'")
+        view.arguments?.putInt("upComingAt", upComingTime)
+    }
+
+    private fun myClassesModuleFor(click: String): MyClassesModule {
+        val module = moduleController
+        return module as? MyClassesModule ?: throw ClassCastException(
+            "Template '${configuration.id}' cannot handle $click: " +
+                "${module.javaClass.name} is not a MyClassesModule"
+        )
+    }
+
 }
